The notch tests only ever install one notch, 324x80 px at the top centre, so a notch size fixed at 324080 on Android 9+ would pass them. Nothing checks the size ratio when there is no notch. The window's cutout mode is never checked for repeated or reversed calls, or for a fresh window below Android 9. BTDisplayCutout is only checked with a notch present. I want the emulated notch's shape to be choosable per test, and I want these states covered, so that regressions in the Android 9+ path and in cutout-mode handling are caught.

Today putNotch takes only the safe insets. The bounding rect is built inside the helper as new Rect(378, 0, 702, 80), so every notch any test installs is the same 324x80 px shape at the top centre. The Android 9+ test installs it and expects 324080 and a ratio of 80f / 2340. Those numbers are consistent with reading the cutout, but they are just as consistent with a method that returns a constant. The test cannot tell the two apart, because the only geometry it can produce gives the expected answer in both cases.

The fix is to let a test choose the bounding rect. I keep the one-argument putNotch, because the existing tests call it, and make it delegate to a two-argument version that takes the rect. The default rect comes from a small static method, not a static final field. Rect is mutable, and a shared instance handed to DisplayCutout is something I would rather not reason about across tests. A fresh Rect per call costs nothing. The explanatory comment about 378 to 702 and (1080 - 324) / 2 moves onto that method, where the numbers now live.

With that in place, the new Android 9+ case installs a 200x100 px notch, centred at 440 to 640 since (1080 - 200) / 2 = 440, with a top safe inset of 100. Under the present code there is no way to express this. Under the new code the expected size is 200 * 1000 + 100 = 200100, and the ratio is 100f / 2340, about 0.0427, against 80f / 2340, about 0.0342, for the default notch. Any path that returns a fixed 324080 fails here.

I keep the safe top inset equal to the rect height on purpose. I do not know whether the Android 9+ path takes the height from the bounding rect or from safeInsetTop. In the default notch both are 80, and making them differ would turn the test into a claim about which one is read, which is not what I want to pin down.

I also set the manufacturer to HUAWEI in the new Android 9+ tests, as the existing one does. On a Google manufacturer getDeviceInfo returns null, and the Android 9+ size path probably does not touch deviceInfo. Still, matching the existing setup keeps the new cases from depending on that guess.

The second gap is the no-notch state. The existing test checks only that getNotchSize is 0 before putNotch, and never checks getNotchSizeRatio there. The ratio is documented in the tests as notch height over screen height. With no notch the height is 0, so the ratio should be 0f, and a divide that misbehaves or a stale value would show up. The new case asserts both the size and the ratio with nothing installed.

I deliberately leave the below-Android-9 maker path out of the new geometry. The OPPO branch is described in the test as a fixed size while the display and window heights match. I cannot be sure whether the Huawei branch reads the cutout or a maker value in Robolectric either. Asserting 200100 there would be asserting something I have no grounds for.

For the cutout mode, the existing test reads activity.getWindow().getAttributes().layoutInDisplayCutoutMode three times in full. Two new tests would add several more reads, so I pull that expression into a small cutoutMode helper and use it in the existing test too. The existing assertions stay identical in value: SHORT_EDGES after applyNotch, NEVER after disApplyNotch, and NEVER after applyNotch below Android 9. The same goes for the comment explaining why the last one is NEVER.

The first new cutout case calls applyNotch twice and expects SHORT_EDGES, then disApplyNotch twice and expects NEVER, then applyNotch again and expects SHORT_EDGES. This pins down that applying and removing are idempotent, and that removing is not a one-way switch. That matters for a Unity plugin whose callers may toggle the setting more than once in a session.

The second new cutout case addresses a weakness in the existing check. The below-Android-9 assertion there shows "untouched" only by observing NEVER, which disApplyNotch had just set. That cannot distinguish "left alone" from "set to NEVER". A fresh window starts at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, since that is the LayoutParams default and the plain Activity theme does not override it. So lowering SDK_INT and calling applyNotch on a fresh activity should leave DEFAULT. If the below-9 path ever wrote NEVER, or wrote SHORT_EDGES despite the version check, this fails where the old test would not.

BTDisplayCutout is only tested with a notch of insets 10, 80, 20, 30. I add a case that calls init on the decor view without putNotch and expects 0 on all four sides. This checks that the getters do not report anything when the window has no cutout.

BTDisplayCutout probably keeps its view in static state, and test order is not fixed. So I considered whether the new test could disturb the existing one. That test asserts getSafeInsetTop is 0 before its own init. If the new test runs first, the leftover view is one with no cutout, which still reads 0, so that assertion holds. Setting SDK_INT back is already handled by tearDown for the below-9 case, so the fresh-window test needs no extra cleanup.

The header comment and the class javadoc both state that the notch is the single 324x80 shape. I update them to say that this is the default, that one test installs a 200x100 notch, and that the coverage now includes the no-notch and repeated or reversed cutout-mode states. No new imports are needed: Rect, Insets and WindowManager are already imported, and every call the new tests make is already made elsewhere in the file in the same way. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests for NotchFit and BTDisplayCutout on an emulated 1080x2340 phone. setUp points
  * UnityPlayer.currentActivity at a fresh activity and clears NotchFit's cached deviceInfo.
  * tearDown restores SDK_INT, because belowAndroid9 lowers it for the rest of a test. putNotch
- * installs the same cutout on the display and in the window's insets, so both the maker-class path
- * and the window path can see it. The tests cover maker-class selection and caching, notch size
- * below and from Android 9, the window's cutout mode, screen size and density, and the safe insets
- * BTDisplayCutout reads.
+ * installs a cutout on the display and in the window's insets, so both the maker-class path and the
+ * window path can see it; its bounding rect is the 324x80 px default unless a test passes another.
+ * The tests cover maker-class selection and caching, notch size below and from Android 9 for more
+ * than one notch geometry and with no notch, the window's cutout mode when applied, repeated and
+ * reversed, screen size and density, and the safe insets BTDisplayCutout reads with and without a
+ * notch.
  */
 package com.cyvodex.notchfit;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A 1080x2340 px, 480 dpi phone; its notch, when there is one, is 324x80 px at the top. */
+/**
+ * A 1080x2340 px, 480 dpi phone; its notch, when there is one, is 324x80 px at the top, except in
+ * the one test that installs a 200x100 px notch to show the size follows the cutout.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class NotchFitTest {
@@ -67,11 +72,25 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
     }
 
+    private int cutoutMode() {
+        return activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+    }
+
+    // The default notch: its bounding rect runs from 378 to 702 horizontally (324 px wide, centred
+    // since (1080 - 324) / 2 = 378) and from 0 to 80 vertically. A fresh Rect is made each time, as
+    // Rect is mutable.
+    private static Rect defaultNotch() {
+        return new Rect(378, 0, 702, 80);
+    }
+
     // The panel gets the notch, and the window manager hands it to the window's insets.
     private void putNotch(Insets safeInsets) {
-        // The bounding rect runs from 378 to 702 horizontally (324 px wide, centred since (1080 -
-        // 324) / 2 = 378) and from 0 to 80 vertically.
-        DisplayCutout cutout = new DisplayCutout(safeInsets, null, new Rect(378, 0, 702, 80), null, null);
+        putNotch(safeInsets, defaultNotch());
+    }
+
+    // As above, with a bounding rect of the test's choosing for the top edge of the screen.
+    private void putNotch(Insets safeInsets, Rect boundingTop) {
+        DisplayCutout cutout = new DisplayCutout(safeInsets, null, boundingTop, null, null);
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setDisplayCutout(cutout);
         InsetsController controller = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
         // The controller's current state is copied with the cutout added and fed back, so the
@@ -141,20 +160,61 @@
     }
 
     @Test
+    public void notchSizeFromAndroid9FollowsCutoutGeometry() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        // A 200x100 px notch, centred since (1080 - 200) / 2 = 440, whose safe top inset matches its
+        // height. A size fixed at the default notch's 324080 would fail here.
+        putNotch(Insets.of(0, 100, 0, 0), new Rect(440, 0, 640, 100));
+        // 200100 is 200 * 1000 + 100.
+        assertEquals(200100, NotchFit.getNotchSize());
+        // 100 / 2340 ≈ 0.0427.
+        assertEquals(100f / 2340, NotchFit.getNotchSizeRatio(), 1e-6f);
+    }
+
+    @Test
+    public void notchSizeRatioFromAndroid9IsZeroWithoutNotch() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        // With no cutout installed the size is 0, and so is its height over the screen height.
+        assertEquals(0, NotchFit.getNotchSize());
+        assertEquals(0f, NotchFit.getNotchSizeRatio(), 1e-6f);
+    }
+
+    @Test
     public void applyNotchSetsWindowCutoutMode() {
         NotchFit notchFit = new NotchFit();
         notchFit.applyNotch(activity);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
-                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, cutoutMode());
         notchFit.disApplyNotch(activity);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
-                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, cutoutMode());
         belowAndroid9();
         notchFit.applyNotch(activity);
         // disApplyNotch already set NEVER, and applyNotch below Android 9 leaves it that way, so
         // the attribute is untouched on that path.
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
-                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, cutoutMode());
+    }
+
+    @Test
+    public void applyNotchIsRepeatableAndReversible() {
+        NotchFit notchFit = new NotchFit();
+        notchFit.applyNotch(activity);
+        notchFit.applyNotch(activity);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, cutoutMode());
+        notchFit.disApplyNotch(activity);
+        notchFit.disApplyNotch(activity);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, cutoutMode());
+        // Removing is not one-way: applying again brings the short-edges mode back.
+        notchFit.applyNotch(activity);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, cutoutMode());
+    }
+
+    @Test
+    public void applyNotchBelowAndroid9LeavesFreshWindowAtDefault() {
+        // A fresh window starts at DEFAULT, so unlike the NEVER check above this tells "untouched"
+        // apart from "set to NEVER".
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, cutoutMode());
+        belowAndroid9();
+        new NotchFit().applyNotch(activity);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, cutoutMode());
     }
 
     @Test
@@ -177,4 +237,15 @@
         assertEquals(10, BTDisplayCutout.getSafeInsetLeft());
         assertEquals(20, BTDisplayCutout.getSafeInsetRight());
     }
+
+    @Test
+    public void btDisplayCutoutReadsZeroInsetsWithoutNotch() {
+        // No cutout is installed, so the view init reads from has no safe insets on any side. The
+        // view left behind reads 0 too, so the before-init check above holds in any test order.
+        BTDisplayCutout.init(activity.getWindow().getDecorView());
+        assertEquals(0, BTDisplayCutout.getSafeInsetTop());
+        assertEquals(0, BTDisplayCutout.getSafeInsetBottom());
+        assertEquals(0, BTDisplayCutout.getSafeInsetLeft());
+        assertEquals(0, BTDisplayCutout.getSafeInsetRight());
+    }
 }
